When the tree editor is put on a table whose model is not an expandable one, the logged message gives only a generic line with nothing to show what was found. And if expanding or collapsing a row fails, editing is never stopped, so the editor can stay active. Both should be fixed.

In `startEditing`, the inner `catch(ClassCastException ex)` handles two different failures the same way. One is the edit model not being an `ExpTableModel`. The other is its list not being an `ExpandableList`. Both log the fixed text "Tree Editor on not expanbale tablemodel". Someone reading the log cannot tell which cast failed, what class was actually there, or which row was being edited. The fixed call `site.stopEditing(false)` sits after the outer try/catch. So any exception other than `ClassCastException` skips it, and the editor is left active even though the comment promises it never stays active. Such an exception could come from `canExpand`, `getParentCount` or `expandCollaps`, for example a runtime error for a stale row.

For the message, I rebuild the details inside the catch rather than replacing the casts with `instanceof` checks. That keeps the control flow and the existing `Debug.println(String, Throwable)` call shape, and the exception is still passed along. The catch asks `site.getEditModel()` again. If that is an `ExpTableModel`, the list was the problem and I report the list's class. Otherwise I report the model's class. A null is reported as "null". The row comes from `site.getEditRow()`, which is already used above.

For the lifecycle, I move `stopEditing(false)` into a `finally` on the outer try. A non-mouse start is still swallowed by the outer catch and still ends editing. A failure inside the expandable list now ends editing first and then still propagates to the caller, which `startEditing` already allows because it throws `Exception`. I do not swallow those errors, because hiding a broken list would be worse. The comment above `stopEditing` is updated to mention the failure case.

Example: take height 21 on a row with 2 parents, clicked inside the icon at ix = x + 20, iy = y + 6. Today, if `expandCollaps` throws, `stopEditing` never runs. With the change it runs and then the exception surfaces. On a plain table model, the log changes from the generic text to "Tree Editor needs an ExpTableModel over an ExpandableList but found model <class> at row 3". A test should check that `stopEditing(false)` is called when the list throws, and that a mismatched model still results in no toggle.

@@ -54,14 +54,23 @@
 			}catch(ClassCastException  ex){
 				// Reached when the model is not an ExpTableModel or its list is not an
 				// ExpandableList.
-				Debug.println("Tree Editor on not expanbale tablemodel",ex);
+				Object model = site.getEditModel();
+				String found;
+				if(model instanceof ExpTableModel){
+					Object list = ((ExpTableModel)model).getList();
+					found = "list " + (list == null ? "null" : list.getClass().getName());
+				}else{
+					found = "model " + (model == null ? "null" : model.getClass().getName());
+				}
+				Debug.println("Tree Editor needs an ExpTableModel over an ExpandableList but found " + found + " at row " + site.getEditRow(),ex);
 			}
 		}catch(ClassCastException cex){
-			// ignore
+			// ignore: the start was not a mouse event
+		}finally{
+			// Editing always ends at once without saving, even when expanding or
+			// collapsing the row fails, so this editor never stays active.
+			site.stopEditing(false);
 		}
-
-		// Editing always ends at once without saving, so this editor never stays active.
-		site.stopEditing(false);
 
 	}
 
